The rule that limits how much damage a nano, quantum or hazmat piece can absorb is written out in full for every armor class, and so is the rule that turns absorbed damage into what the piece pays. The copies are identical today, but any fix or retune has to be repeated in each one, and a missed copy would make one piece behave differently without anyone noticing. Please have each rule stated once and used by all the armor classes. Absorb ratios, energy drain, durability loss and the existing method signatures must stay exactly as they are.

The ratio methods all answer the same question: given a hit in scaled damage and a ratio the piece would like to absorb, how much can it actually afford? getNanoEnergyLimitedRatio and the four getQuantumEnergyLimitedRatio overloads each read the stored energy, return 0.0 for empty or meaningless input, turn the energy into a cap, and then either keep the requested ratio or lower it to the cap divided by the scaled damage. The five bodies match statement for statement; only the parameter type differs.

getHazmatLimitedRatio is the same again with durability in place of energy. Its cap comes from remaining durability, with one formula for falls and one for other damage, but everything after the cap is the comparison the electric methods make. Its own comment says it uses the same limits as getHazmatDamageLimit, and it still spells both formulas out a second time.

The paying side has a smaller version of the problem. Every drain method divides the absorbed scaled damage by 25, truncates it, and charges at least one unit. damageHazmatForAbsorbedDamage does the same before it applies its own durability rate. That makes six copies of a rounding rule, and rounding is exactly what drifts when someone adjusts one copy and forgets the rest.

The cause is plain enough. The methods need nothing from the armor object except its stored energy and its energy cost per damage, but they take the concrete class, so each class gets its own full body. Once those two numbers are passed in as plain ints, the arithmetic no longer depends on the class at all.

So I split it into three small helpers. getLimitedRatio takes a cap that is already in scaled damage and applies the keep-or-lower decision, which is the part electric and hazmat pieces share. getEnergyLimitedRatio turns energy into that cap and hands over to it. toArmorDamage owns the division by 25, the truncation and the minimum of one. The existing methods become one-line calls, apart from the hazmat payment, which keeps its own rate.

A common interface on the armor classes would be the more ambitious route, and it would let one method replace all the overloads. It means touching every armor class, though, and the repetition can be cured here without that. I also keep every overload and its signature: they are protected, so other classes in the package may call them, and having no obvious caller for one of them is no reason to drop it.

The one trap is the electric cap. It is tempting to have getEnergyLimitedRatio call getElectricDamageLimit, since the formula reads the same. The two part ways when the cost per damage is zero. The present ratio methods divide by zero in double arithmetic, get infinity, cap it at Integer.MAX_VALUE and so keep the requested ratio, whereas getElectricDamageLimit allows nothing. I don't expect a piece to be configured that way, but this work must not alter results, so the ratio helper keeps its own conversion and a comment says why.

A negative cost also comes out as before. The division gives a negative cap, or zero after truncation, and the present code returns 0.0 for any cap at or below zero; getLimitedRatio makes that same check. Zero or negative stored energy is still turned away before the division, so the odd case of no energy and no cost never reaches the arithmetic.

The guards do run in a slightly different order. Today the scaled damage and requested ratio are checked before the cap is computed, and afterwards they are checked next to it. Every one of those guards returns the same 0.0 and the arithmetic between them has no side effects, so the order cannot show in a result. The cost getter is now read even when the piece is empty, which is harmless as long as it is a plain getter, as it probably is.

Take a piece with 400 stored energy at 100 per damage facing 150 scaled damage with a requested ratio of 1.0. Today the cap is 25 times 400 over 100, which is 100; the full share of 150 exceeds it, and the method returns 100 over 150, about 0.667. With the helpers, getEnergyLimitedRatio computes the same 100 and getLimitedRatio returns the same quotient. If the requested ratio is 0.5 instead, the share is 75, it fits, and 0.5 comes back in both versions.

On the paying side, 218.75 absorbed scaled damage is 8.75 in normal units. Today that truncates to 8, so an electric piece drains 8 times its cost per damage, and toArmorDamage gives the same 8. For hazmat in a fall, 8 units become (8 + 1) / 2, which is 4 durability, and outside a fall they become 16. An absorbed amount of 10 scaled is 0.4 units and is still charged as 1.

For hazmat, handing the cap to getHazmatDamageLimit removes the duplicate formulas without touching the rates. Its comment gives 600 for a fall and 150 for other damage at 10 remaining durability, and the formulas in getHazmatLimitedRatio work out to the same numbers. A piece with no durability left still gets the allowance its method comment describes, 100 in a fall and 25 otherwise, because the added 2 sits in both versions.

The comments have to follow the code. The one above getNanoEnergyLimitedRatio says the cap is computed inline, which stops being true, so its worked example moves to the helper that now does the work. The explanation of truncation moves with the rounding as well. The short notes on the quantum overloads still hold, since they only say that these methods follow the same rule as the nano ones, and the hazmat notes on limits and rates remain accurate.

A test should pin the shared rule at its edges: a share exactly equal to the cap keeps the requested ratio, because the comparison is strictly greater, and a share just above it is lowered. It should also cover empty energy, a zero cost per damage, and absorbed amounts just below, at and just above 25 scaled, where the charge is 1 throughout and only rises to 2 at 50. Running the same inputs through every overload and expecting equal answers from equal energy figures would catch any class that stops using the shared rule.

@@ -329,6 +329,47 @@
         return (int) Math.min(Integer.MAX_VALUE, 25.0 * storedEnergy / energyPerDamage);
     }
 
+    /**
+     * Holds a requested absorb ratio to a cap given in scaled damage. The ratio is kept if its
+     * share fits, otherwise it drops to damageLimit / scaledDamage. Electric and hazmat pieces
+     * differ only in how they arrive at damageLimit.
+     */
+    protected static double getLimitedRatio(int damageLimit, double scaledDamage, double requestedRatio) {
+        if (damageLimit <= 0 || scaledDamage <= 0.0 || requestedRatio <= 0.0) {
+            return 0.0;
+        }
+
+        if (scaledDamage * requestedRatio > damageLimit) {
+            return (double) damageLimit / scaledDamage;
+        }
+
+        return requestedRatio;
+    }
+
+    /**
+     * The energy form of getLimitedRatio, shared by every electric piece. For example, 400 stored
+     * at 100 per damage gives a limit of 100, so 150 scaled damage at ratio 1 drops to 0.667.
+     */
+    protected static double getEnergyLimitedRatio(int storedEnergy, int energyPerDamage, double scaledDamage, double requestedRatio) {
+        if (storedEnergy <= 0) {
+            return 0.0;
+        }
+
+        // Not getElectricDamageLimit: that allows nothing when energyPerDamage is 0, while here the
+        // division gives infinity, the limit becomes Integer.MAX_VALUE and the ratio is kept.
+        int damageLimit = (int) Math.min(Integer.MAX_VALUE, 25.0 * (double) storedEnergy / (double) energyPerDamage);
+        return getLimitedRatio(damageLimit, scaledDamage, requestedRatio);
+    }
+
+    /**
+     * Converts absorbed scaled damage back to normal damage and truncates, with a minimum of one
+     * unit: 218.75 scaled gives 8 units and 10 scaled gives 1.
+     */
+    protected static int toArmorDamage(double absorbedScaledDamage) {
+        double absorbedDamage = absorbedScaledDamage / 25.0;
+        return absorbedDamage < 1.0 ? 1 : (int) absorbedDamage;
+    }
+
     protected static int getHazmatDamageLimit(ItemStack stack, boolean fallDamage) {
         // Falls and other damage convert durability at different rates. With 10 remaining, a fall
         // gets 12 × 2 × 25 = 600 and other damage gets 12 / 2 × 25 = 150. The integer division
@@ -396,34 +437,15 @@
     }
 
     /**
-     * Uses the same energy cap as getElectricDamageLimit, computed inline. The requested ratio is
-     * kept if its share fits, otherwise it drops to limit / scaledDamage. For example, 400 stored
-     * at 100 per damage gives a limit of 100, so 150 scaled damage at ratio 1 drops to 0.667.
+     * This is the NanoArmor form of the energy-limited ratio; getEnergyLimitedRatio holds the rule.
      */
     protected static double getNanoEnergyLimitedRatio(ItemStack stack, NanoArmor armor, double scaledDamage, double requestedRatio) {
-        int storedEnergy = armor.getStoredEnergy(stack);
-        if (storedEnergy <= 0 || scaledDamage <= 0.0 || requestedRatio <= 0.0) {
-            return 0.0;
-        }
-
-        int damageLimit = (int) Math.min(Integer.MAX_VALUE, 25.0 * (double) storedEnergy / (double) armor.getEnergyPerDamage());
-        if (damageLimit <= 0) {
-            return 0.0;
-        }
-
-        if (scaledDamage * requestedRatio > damageLimit) {
-            return (double) damageLimit / scaledDamage;
-        }
-
-        return requestedRatio;
+        return getEnergyLimitedRatio(armor.getStoredEnergy(stack), armor.getEnergyPerDamage(), scaledDamage, requestedRatio);
     }
 
     protected static void drainNanoForAbsorbedDamage(ItemStack stack, NanoArmor armor, double absorbedScaledDamage) {
-        double absorbedDamage = absorbedScaledDamage / 25.0;
-        // Converts back to normal damage and truncates, with a minimum of one unit: 218.75 scaled
-        // gives 8 units and 10 scaled gives 1, each unit costing getEnergyPerDamage().
-        int armorDamage = absorbedDamage < 1.0 ? 1 : (int) absorbedDamage;
-        armor.drainEnergyUpTo(stack, armorDamage * armor.getEnergyPerDamage());
+        // Each unit of armor damage costs getEnergyPerDamage().
+        armor.drainEnergyUpTo(stack, toArmorDamage(absorbedScaledDamage) * armor.getEnergyPerDamage());
     }
 
     /**
@@ -431,117 +453,53 @@
      * computes the same limit as getNanoEnergyLimitedRatio.
      */
     protected static double getQuantumEnergyLimitedRatio(ItemStack stack, QuantumBoots armor, double scaledDamage, double requestedRatio) {
-        int storedEnergy = armor.getStoredEnergy(stack);
-        if (storedEnergy <= 0 || scaledDamage <= 0.0 || requestedRatio <= 0.0) {
-            return 0.0;
-        }
-
-        int damageLimit = (int) Math.min(Integer.MAX_VALUE, 25.0 * (double) storedEnergy / (double) armor.getEnergyPerDamage());
-        if (damageLimit <= 0) {
-            return 0.0;
-        }
-
-        if (scaledDamage * requestedRatio > damageLimit) {
-            return (double) damageLimit / scaledDamage;
-        }
-
-        return requestedRatio;
+        return getEnergyLimitedRatio(armor.getStoredEnergy(stack), armor.getEnergyPerDamage(), scaledDamage, requestedRatio);
     }
 
     /**
      * Uses the same truncation and one-unit minimum as drainNanoForAbsorbedDamage.
      */
     protected static void drainQuantumForAbsorbedDamage(ItemStack stack, QuantumBoots armor, double absorbedScaledDamage) {
-        double absorbedDamage = absorbedScaledDamage / 25.0;
-        int armorDamage = absorbedDamage < 1.0 ? 1 : (int) absorbedDamage;
-        armor.drainEnergyUpTo(stack, armorDamage * armor.getEnergyPerDamage());
+        armor.drainEnergyUpTo(stack, toArmorDamage(absorbedScaledDamage) * armor.getEnergyPerDamage());
     }
 
     /**
      * This is the QuantumLegs form of the same energy-limited ratio.
      */
     protected static double getQuantumEnergyLimitedRatio(ItemStack stack, QuantumLegs armor, double scaledDamage, double requestedRatio) {
-        int storedEnergy = armor.getStoredEnergy(stack);
-        if (storedEnergy <= 0 || scaledDamage <= 0.0 || requestedRatio <= 0.0) {
-            return 0.0;
-        }
-
-        int damageLimit = (int) Math.min(Integer.MAX_VALUE, 25.0 * (double) storedEnergy / (double) armor.getEnergyPerDamage());
-        if (damageLimit <= 0) {
-            return 0.0;
-        }
-
-        if (scaledDamage * requestedRatio > damageLimit) {
-            return (double) damageLimit / scaledDamage;
-        }
-
-        return requestedRatio;
+        return getEnergyLimitedRatio(armor.getStoredEnergy(stack), armor.getEnergyPerDamage(), scaledDamage, requestedRatio);
     }
 
     /**
      * This is the QuantumLegs form of the same drain, also at least one unit.
      */
     protected static void drainQuantumForAbsorbedDamage(ItemStack stack, QuantumLegs armor, double absorbedScaledDamage) {
-        double absorbedDamage = absorbedScaledDamage / 25.0;
-        int armorDamage = absorbedDamage < 1.0 ? 1 : (int) absorbedDamage;
-        armor.drainEnergyUpTo(stack, armorDamage * armor.getEnergyPerDamage());
+        armor.drainEnergyUpTo(stack, toArmorDamage(absorbedScaledDamage) * armor.getEnergyPerDamage());
     }
 
     /**
      * This is the QuantumChest form of the same energy-limited ratio.
      */
     protected static double getQuantumEnergyLimitedRatio(ItemStack stack, QuantumChest armor, double scaledDamage, double requestedRatio) {
-        int storedEnergy = armor.getStoredEnergy(stack);
-        if (storedEnergy <= 0 || scaledDamage <= 0.0 || requestedRatio <= 0.0) {
-            return 0.0;
-        }
-
-        int damageLimit = (int) Math.min(Integer.MAX_VALUE, 25.0 * (double) storedEnergy / (double) armor.getEnergyPerDamage());
-        if (damageLimit <= 0) {
-            return 0.0;
-        }
-
-        if (scaledDamage * requestedRatio > damageLimit) {
-            return (double) damageLimit / scaledDamage;
-        }
-
-        return requestedRatio;
+        return getEnergyLimitedRatio(armor.getStoredEnergy(stack), armor.getEnergyPerDamage(), scaledDamage, requestedRatio);
     }
 
     protected static void drainQuantumForAbsorbedDamage(ItemStack stack, QuantumChest armor, double absorbedScaledDamage) {
-        double absorbedDamage = absorbedScaledDamage / 25.0;
-        int armorDamage = absorbedDamage < 1.0 ? 1 : (int) absorbedDamage;
-        armor.drainEnergyUpTo(stack, armorDamage * armor.getEnergyPerDamage());
+        armor.drainEnergyUpTo(stack, toArmorDamage(absorbedScaledDamage) * armor.getEnergyPerDamage());
     }
 
     /**
      * This is the QuantumHelmet form of the same energy-limited ratio.
      */
     protected static double getQuantumEnergyLimitedRatio(ItemStack stack, QuantumHelmet armor, double scaledDamage, double requestedRatio) {
-        int storedEnergy = armor.getStoredEnergy(stack);
-        if (storedEnergy <= 0 || scaledDamage <= 0.0 || requestedRatio <= 0.0) {
-            return 0.0;
-        }
-
-        int damageLimit = (int) Math.min(Integer.MAX_VALUE, 25.0 * (double) storedEnergy / (double) armor.getEnergyPerDamage());
-        if (damageLimit <= 0) {
-            return 0.0;
-        }
-
-        if (scaledDamage * requestedRatio > damageLimit) {
-            return (double) damageLimit / scaledDamage;
-        }
-
-        return requestedRatio;
+        return getEnergyLimitedRatio(armor.getStoredEnergy(stack), armor.getEnergyPerDamage(), scaledDamage, requestedRatio);
     }
 
     /**
      * This is the QuantumHelmet form of the same drain rule.
      */
     protected static void drainQuantumForAbsorbedDamage(ItemStack stack, QuantumHelmet armor, double absorbedScaledDamage) {
-        double absorbedDamage = absorbedScaledDamage / 25.0;
-        int armorDamage = absorbedDamage < 1.0 ? 1 : (int) absorbedDamage;
-        armor.drainEnergyUpTo(stack, armorDamage * armor.getEnergyPerDamage());
+        armor.drainEnergyUpTo(stack, toArmorDamage(absorbedScaledDamage) * armor.getEnergyPerDamage());
     }
 
     /**
@@ -550,31 +508,14 @@
      * 2 × 25 = 25.
      */
     protected static double getHazmatLimitedRatio(ItemStack stack, double scaledDamage, double requestedRatio, boolean fallDamage) {
-        if (scaledDamage <= 0.0 || requestedRatio <= 0.0) {
-            return 0.0;
-        }
-
-        int remainingDurability = stack.m_41776_() - stack.m_41773_();
-        int damageLimit = fallDamage
-                ? (remainingDurability + 2) * 2 * 25
-                : (remainingDurability + 2) / 2 * 25;
-        if (damageLimit <= 0) {
-            return 0.0;
-        }
-
-        if (scaledDamage * requestedRatio > damageLimit) {
-            return (double) damageLimit / scaledDamage;
-        }
-
-        return requestedRatio;
+        return getLimitedRatio(getHazmatDamageLimit(stack, fallDamage), scaledDamage, requestedRatio);
     }
 
     protected static void damageHazmatForAbsorbedDamage(ItemStack stack, HazmatArmor armor, LivingEntity entity, double absorbedScaledDamage, boolean fallDamage) {
-        double absorbedDamage = absorbedScaledDamage / 25.0;
         // For each absorbed unit, a fall costs half the units rounded up in durability and other
         // damage costs double. For example, 8.75 absorbed gives 8 units, so 4 durability for a
         // fall and 16 otherwise.
-        int armorDamage = absorbedDamage < 1.0 ? 1 : (int) absorbedDamage;
+        int armorDamage = toArmorDamage(absorbedScaledDamage);
         int durabilityDamage = fallDamage ? (armorDamage + 1) / 2 : armorDamage * 2;
         armor.damageArmor(stack, entity, durabilityDamage);
     }
